On a device where the Play Store app is missing or disabled, accepting an update from the splash screen throws an ActivityNotFoundException, so the user never gets past the splash. This happens for both suggested and required updates.

When the Play Store cannot be opened, the update page should open in whatever other app can show it, such as a browser. If nothing can show it, tell the user. A suggested update should then be skipped so that startup continues, while a required one should close the app. Callers of openPlayMarket should get a result telling them whether the page was opened.

The update dialogs both end in openPlayMarket. It builds an ACTION_VIEW intent for the app's store page, limits it to the package com.android.vending, and hands it to versionCheckLauncher. Its own comment already admits the weak point: if no activity in that package can handle the intent, launch throws ActivityNotFoundException. Neither onSuggestToUpdate nor onForceToUpdate catches it, so the exception leaves the listener and most likely takes the whole app down.

The awkward part is that the page itself does not need the Play Store app. The intent's data is an ordinary https address, which a browser can display as well. Only the setPackage call rules every other app out. I still want the store first, because it is the place where the update can be installed directly, but there is no reason to stop there when it is absent.

So openPlayMarket gets two attempts. The first is the intent exactly as it is built today, which means a device with a working Play Store sees no difference. If that attempt finds no activity, I copy the intent, clear the package on the copy with setPackage(null), and launch that. The address and the action stay the same, and the system is free to pick any app that handles the link.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong in exactly the case I care about. Launching and catching ActivityNotFoundException tests the real thing. The catch is limited to that one exception type, so any other failure still surfaces. The try block sits in a small private helper, launchUpdatePage, because both attempts need the same treatment.

Both attempts go through versionCheckLauncher rather than a plain startActivity. That launcher calls viewModel.onVersionCheckResult when the user comes back, and the required update has no other way to continue. If the browser were started outside the launcher, returning from it would leave the splash waiting for a callback that never arrives. The launcher ignores the result code, so it does not matter that a browser reports nothing useful.

If both attempts fail, the two dialogs need different outcomes, so openPlayMarket has to tell its caller what happened. I make it return a Boolean: true when an activity was started, false when none could be. The function is public, and a Kotlin or Java source caller that uses it as a statement still compiles with the new return type. Such a caller does notice that the missing-store case no longer throws. To keep a caller that ignores the result from failing silently, the toast is shown inside openPlayMarket before it returns false.

For the suggested update, a false result should mean the same as declining. The decline path already calls viewModel.onVersionCheckResult, so the listener can use one condition: call it when update is false or when openPlayMarket returns false. The order of the operands matters here. Because || short-circuits, a user who declines never triggers openPlayMarket. When the page does open, the listener must not make the call itself, since the launcher makes it on return and the view model would otherwise be told twice.

For the required update, continuing would defeat the point of requiring it. Showing the dialog again is another option, but on a device that cannot open the page it would only send the user round in a loop. I finish the activity instead, which follows what the class comment says about Play Services that cannot be fixed. That comment also says such a finish first waits out the rest of MINIMAL_START_TIME. I leave the wait out here, because the user has already read and answered a dialog, and a toast normally stays on screen after its activity finishes. The comment on MINIMAL_START_TIME speaks of finishing in general, so it has to be narrowed to the Play Services case.

Take a device with neither a Play Store nor a browser, where the user accepts the suggested update. Today update is true, the intent restricted to com.android.vending is launched, and ActivityNotFoundException escapes from onSuggestToUpdate. With the new code both launches return false, the toast appears, openPlayMarket returns false, and the condition becomes false || true, so onVersionCheckResult runs and startup goes on. In the required case the same false result leads to requireActivity().finish().

Now take a device with a browser but no Play Store. The present code throws in the same way, because the package restriction hides the browser. With the new code the first launch returns false, the second starts the browser, and openPlayMarket returns true. In the suggested case the condition is then false || false, so nothing else happens until the user returns and the launcher calls onVersionCheckResult. One thing to check on a device is whether some browsers open in a task of their own and deliver the result early; the check would then run while the page is still open.

The toast text is a literal English string. A translated string resource would be better, but it belongs in the resource files, and the message is short enough to move there later without touching the logic. Several comments also have to change along with the behaviour: the class comment, the one on versionCheckLauncher that mentions only the Play Store, and those on the two dialogs and on openPlayMarket.

A test should pin down the order of the intents: first one with the package com.android.vending, then, only after ActivityNotFoundException, one with the same data and a null package. It should also check that a successful first launch leads to no second one. With both launches failing, accepting a suggested update must call onVersionCheckResult exactly once, and a required update must finish the activity without calling it. Declining a suggested update must call onVersionCheckResult once and launch nothing.

@@ -6,10 +6,13 @@
  * update dialogs, Play Services recovery, an organization switch prompt or the welcome animation.
  * Each navigation event, and finishing when Play Services cannot be fixed, first waits out the
  * rest of MINIMAL_START_TIME; results from the Play Store and Play Services activities go back to
- * the view model through two launchers.
+ * the view model through two launchers. When the Play Store cannot be opened, the update page is
+ * offered to any other app that handles the link. If that fails too, a suggested update is skipped
+ * and a required one finishes the activity.
  */
 package com.elravia.telemed.components.login.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,7 +64,7 @@
         private const val WELCOME_ANIMATION_DURATION: Long = 700
         /**
          * Shortest time in milliseconds, counted from startTime, before the splash navigates away
-         * or finishes the activity.
+         * or finishes the activity because Google Play Services cannot be fixed.
          */
         private const val MINIMAL_START_TIME: Long = 2000
         private val LOG: Logger =
@@ -73,7 +76,8 @@
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
      * be called before the fragment is created. The result code is ignored: coming back from the
-     * Play Store always calls onVersionCheckResult.
+     * Play Store, or from the app that showed the update page in its place, always calls
+     * onVersionCheckResult.
      */
     private val versionCheckLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -396,16 +400,16 @@
     }
 
     /**
-     * Accepting opens the Play Store. Declining calls onVersionCheckResult straight away, which is
-     * the same callback versionCheckLauncher makes when the user returns from the store.
+     * Accepting opens the update page. Declining calls onVersionCheckResult straight away, which is
+     * the same callback versionCheckLauncher makes when the user returns from that page. An update
+     * page that cannot be opened counts as declining, because this update is optional.
      */
     private fun showSuggestToUpdate() {
         val dialog = SuggestToUpdateDialog()
         dialog.setListener(object : SuggestToUpdateListener {
             override fun onSuggestToUpdate(update: Boolean) {
-                if (update) {
-                    openPlayMarket()
-                } else {
+                // Once the page is open, versionCheckLauncher makes this call on return instead.
+                if (!update || !openPlayMarket()) {
                     viewModel.onVersionCheckResult()
                 }
             }
@@ -415,28 +419,65 @@
 
     /**
      * This dialog has only the update action. The flow continues only through versionCheckLauncher
-     * after the Play Store activity returns.
+     * after the activity showing the update page returns. If the page cannot be opened at all, the
+     * activity finishes, because the app must not go on without the update.
      */
     private fun showMustToUpdate() {
         val dialog = ForceToUpdateDialog()
         dialog.setListener(object : ForceToUpdateListener {
             override fun onForceToUpdate() {
-                openPlayMarket()
+                if (!openPlayMarket()) {
+                    requireActivity().finish()
+                }
             }
         })
         dialog.show(parentFragmentManager, "ForceToUpdate")
     }
 
     /**
-     * The intent is limited to the Play Store package. If no activity in that package can handle
-     * it, launch throws ActivityNotFoundException.
-     */
-    fun openPlayMarket() {
+     * Opens the store page of this app and returns whether an activity was started for it. The
+     * intent is first limited to the Play Store package. If no activity in that package can handle
+     * it, the same page is offered to any app that handles the link, usually a browser. If that
+     * fails as well, a toast tells the user and the caller decides how to go on.
+     */
+    fun openPlayMarket(): Boolean {
         val appPackageName: String = requireContext().applicationContext.packageName
         val marketIntent = Intent(Intent.ACTION_VIEW)
         marketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
         marketIntent.setPackage("com.android.vending")
-        versionCheckLauncher.launch(marketIntent)
+        if (launchUpdatePage(marketIntent)) {
+            return true
+        }
+
+        LOG.debug("Play Store is not available, trying another app for the update page")
+
+        val anyAppIntent = Intent(marketIntent).setPackage(null)
+        if (launchUpdatePage(anyAppIntent)) {
+            return true
+        }
+
+        LOG.error("Cannot open the update page")
+
+        Toast.makeText(
+            requireContext(),
+            "No app is available to open the update page",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        return false
+    }
+
+    /**
+     * Launches the intent through versionCheckLauncher, so that coming back from it continues the
+     * version check. Returns false when no activity can handle the intent.
+     */
+    private fun launchUpdatePage(intent: Intent): Boolean {
+        return try {
+            versionCheckLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
